The fragment publishes its lifecycle only as a stream of events, and the stream keeps no memory. Code that subscribes late, or that only needs a quick synchronous answer such as "has my view been destroyed yet?" inside a click handler or a delayed callback, cannot find out where the fragment currently stands. Subclasses end up keeping their own flags in parallel with the callbacks. The base fragment should remember the most recent lifecycle event it published and let callers read it directly, as `lastLifecycleEvent()`, returning nothing before the first event.

Today every lifecycle callback in this base fragment does one thing besides calling through to the platform: it pushes a `State` value into `lifecycleSubject`, which is a `PublishSubject`. `lifecycle()` hands out `lifecycleSubject.hide()`, and the two binding methods pass the subject itself to the transformer helpers. A publish subject forwards events only to whoever is subscribed at that moment and keeps nothing afterwards. So the fragment knows its own position in the lifecycle only for the instant each `onNext` runs.

That leaves a real gap. Take a subclass that posts work to a handler, or reacts to a button press, and needs to know whether its view still exists before touching it. If it subscribes to `lifecycle()` after `onResume`, it receives nothing until the next transition, which is `PAUSE`. There is no value to read, so the only option is to keep a private boolean in step with the overridden callbacks. That duplicates what the base class already observes, and it is easy to get the ordering wrong relative to the super calls.

The smallest useful addition is a field that records the last event the fragment emitted, plus a public accessor that reads it. I want one place that both records the event and publishes it, so the two can never drift apart. A private helper, `dispatchLifecycleEvent`, does both, and all ten callbacks call it instead of `lifecycleSubject.onNext` directly. The helper stores the event first and emits second. That way a subscriber that calls `lastLifecycleEvent()` from inside its `onNext` sees the event it is currently handling, not the previous one.

I consider switching the subject to a replaying or behaviour-style subject, so late subscribers get the current state immediately. The code suggests that route, since the subject is the single source. I reject it for two reasons. First, it changes what every existing subscriber of `lifecycle()` receives: they would suddenly get an extra initial event on subscribe, and the binding transformers receive the same subject, so their behaviour could shift in ways I cannot fully check from here. Second, it needs a subject type the file does not use yet. A plain field leaves the stream exactly as it is.

The field is `volatile`. The callbacks are annotated `@MainThread`, so writes only come from the main thread. A reader, however, may well be a background callback deciding whether to post back. With `volatile`, such a reader sees the latest write without extra locking, and a reference assignment needs nothing stronger.

The accessor returns `@Nullable State`. Before `onAttach` has run, nothing has been emitted, and null is the honest answer. I don't invent a sentinel value, because I don't know which constants `State` offers beyond the ones used in these callbacks, and a made-up "initial" state would mean changing that type. The method is `final`, like `lifecycle()` and the two bind methods, so subclasses cannot make it disagree with what was actually published.

The ordering of each callback stays as it is. Callbacks that run on the way up (`onAttach`, `onCreate`, `onViewCreated`, `onStart`, `onResume`) still call super first and emit afterwards. Callbacks on the way down (`onPause`, `onStop`, `onDestroyView`, `onDestroy`, `onDetach`) still emit first and call super afterwards. Only the emitting line becomes a call to the helper. Because the record happens inside the helper, the recorded value follows the same ordering. During `super.onPause()` the accessor already reports `PAUSE`, and during `super.onResume()` it still reports `START`. That matches what subscribers already see on the stream.

Two examples with values. A fragment goes through attach, create, view creation, start and resume. Afterwards, a handler runs and wants to know where it stands. Under the present lines it has no way to ask, and a fresh subscription to `lifecycle()` yields nothing until the fragment pauses. Under the new lines, `lastLifecycleEvent()` returns `State.RESUME`. In the second case the user navigates away and the fragment runs `onPause`, `onStop` and `onDestroyView`. A delayed callback that fires afterwards and checks the accessor gets `State.DESTROY_VIEW`, so it can skip touching the view. Today it would have needed its own flag.

The value is simply the last event and does not reset. After `onDetach` it stays `DETACH`. If the platform attaches the same instance again, the next `onAttach` overwrites it with `ATTACH`. Callers who want "is the view alive" have to compare against the specific states themselves. I don't add ordering helpers such as "at least started", because I can't rely on the declaration order of `State` being the lifecycle order. That would be a guess about a type defined elsewhere.

Nothing a caller relies on today changes. The stream emits the same values in the same order from the same callbacks. `bindToLifecycle` and `bindUntilEvent` still receive the same subject object. `lifecycle()` still returns the hidden view of it. The only visible addition is the new public method on the fragment. It is not part of `LifecycleProvider`, so implementations elsewhere are unaffected. The helper is private, so subclasses cannot bypass it or override it.

Tests should pin down several things. The accessor returns null on a freshly constructed fragment. After each callback it returns the matching state: `ATTACH`, `CREATE`, `CREATE_VIEW`, `START`, `RESUME`, `PAUSE`, `STOP`, `DESTROY_VIEW`, `DESTROY`, `DETACH`. A subscriber that reads the accessor inside its own `onNext` sees the very event it was handed. Finally, the sequence observed on `lifecycle()` is unchanged from today for a full create-to-detach run.

The helper sits next to the accessor, near `lifecycle()`, so the reading and writing sides of the recorded state are together. The field sits directly under the subject it mirrors, with a short comment saying it holds the most recently published event.

@@ -11,6 +11,10 @@
 public abstract class BaseLifecycleFragment extends Fragment implements LifecycleProvider<State> {
     private final PublishSubject<State> lifecycleSubject = PublishSubject.create();
 
+    // Most recent event published on lifecycleSubject, or null before the first one.
+    @Nullable
+    private volatile State lastLifecycleEvent;
+
     @Override
     @NonNull
     @Suggestion
@@ -18,45 +22,60 @@
         return this.lifecycleSubject.hide();
     }
 
+    /**
+     * Returns the most recent lifecycle event this fragment has published,
+     * or null if no event has been published yet.
+     */
+    @Nullable
+    public final State lastLifecycleEvent() {
+        return this.lastLifecycleEvent;
+    }
+
+    @MainThread
+    private void dispatchLifecycleEvent(@NonNull State event) {
+        this.lastLifecycleEvent = event;
+        this.lifecycleSubject.onNext(event);
+    }
+
     @Override
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.lifecycleSubject.onNext(State.ATTACH);
+        this.dispatchLifecycleEvent(State.ATTACH);
     }
 
     @Override
     @MainThread
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.lifecycleSubject.onNext(State.CREATE);
+        this.dispatchLifecycleEvent(State.CREATE);
     }
 
     @Override
     @MainThread
     public void onDestroy() {
-        this.lifecycleSubject.onNext(State.DESTROY);
+        this.dispatchLifecycleEvent(State.DESTROY);
         super.onDestroy();
     }
 
     @Override
     @MainThread
     public void onDestroyView() {
-        this.lifecycleSubject.onNext(State.DESTROY_VIEW);
+        this.dispatchLifecycleEvent(State.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     @MainThread
     public void onDetach() {
-        this.lifecycleSubject.onNext(State.DETACH);
+        this.dispatchLifecycleEvent(State.DETACH);
         super.onDetach();
     }
 
     @Override
     @MainThread
     public void onPause() {
-        this.lifecycleSubject.onNext(State.PAUSE);
+        this.dispatchLifecycleEvent(State.PAUSE);
         super.onPause();
     }
 
@@ -64,20 +83,20 @@
     @MainThread
     public void onResume() {
         super.onResume();
-        this.lifecycleSubject.onNext(State.RESUME);
+        this.dispatchLifecycleEvent(State.RESUME);
     }
 
     @Override
     @MainThread
     public void onStart() {
         super.onStart();
-        this.lifecycleSubject.onNext(State.START);
+        this.dispatchLifecycleEvent(State.START);
     }
 
     @Override
     @MainThread
     public void onStop() {
-        this.lifecycleSubject.onNext(State.STOP);
+        this.dispatchLifecycleEvent(State.STOP);
         super.onStop();
     }
 
@@ -85,7 +104,7 @@
     @MainThread
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.lifecycleSubject.onNext(State.CREATE_VIEW);
+        this.dispatchLifecycleEvent(State.CREATE_VIEW);
     }
 
     @Override
